The maintenance query screen always opens with an empty form unless Android is restoring it from saved state. A caller that already holds a `WeiBaoQueryItem`, for example to repeat or correct an earlier query, has no way to hand it over, so the user has to enter everything again.

Let callers open the screen with a `WeiBaoQueryItem` already filled in, and give them a simple, typed way to do so from Kotlin or Java. Launches that pass nothing must still get the empty form, and anything the user has entered must survive recreation rather than revert to the passed item.

The screen takes its model from two sources today. The comment on `model` says that it is set either from saved state in `onCreate` or lazily in `createViewModel`, and that the lazy path supplies an empty one. In `onCreate`, the only assignment is the one that casts `savedInstanceState.getSerializable(queryObjKey)` to `WeiBaoQueryItem`. Nothing there looks at the launching `Intent`, so a caller that attaches an item to it has that item silently ignored.

The mechanism I need is mostly in place already. A restored item is assigned to `model` before `super.onCreate`, and the header comment explains why: the model is then ready whenever `createViewModel` runs afterwards. An item supplied by the caller has the same timing requirement. If I assign it at the same point, it follows the same route into the view model as a restored one, and I do not need a second way of binding it.

The order of precedence matters most. Android keeps the launching `Intent` when it recreates an activity, so the passed item is still in the extras after a rotation. If the extra won, or were applied in both cases, the user's changes would be overwritten by the values the screen started from. I therefore read the extra only in the `else` branch, when `savedInstanceState` is null. Saved state always wins when it exists, and the restoring lines stay as they are.

Two launches show the difference. Suppose the `Intent` carries item A and `savedInstanceState` is null. With the present lines, `onCreate` leaves `model` unset, and the lazy path creates an empty item. With the new lines, `readInitialItem` returns A, and `model` is A before `super.onCreate` runs. Now suppose the user changes the form so that the saved item is B, and the device rotates. The `Intent` still carries A, but `savedInstanceState` holds B, so `model` becomes B under both the present and the new lines.

I considered reading the extra at the point where the empty item is created. That would also work, because a restored model is already set by then, but it would spread the choice of starting model over two functions. With the read in `onCreate`, saved state and launch data are the two branches of one condition, and the lazy path keeps its single job of supplying an empty item. If there is no usable extra, I simply leave `model` unset and let that path run.

The extra gets its own key, `EXTRA_INITIAL_ITEM`, rather than reusing `queryObjKey`. The existing key is a private instance property tied to saved state, and its comment says that it must stay identical between saving and restoring. A key that callers depend on has different obligations, so the two should be free to change separately. The saved-state keys and the format stored under them are therefore untouched.

For callers I add `newIntent` in a companion object. It takes a `Context` and a non-null `WeiBaoQueryItem`, so the compiler checks the type that goes into the extra. `@JvmStatic` lets Java code call it directly on `WeiBaoQueryActivity`. The key stays public as well, for code that has to build its `Intent` another way. The item goes in through `Bundle.putSerializable`, the counterpart of the `getSerializable` call that `onCreate` already relies on. That also avoids depending on how `Intent.putExtra` resolves its overloads for this type. The function sets no flags, because how to launch the screen is the caller's decision.

An extra is loosely typed, so the read has to tolerate a wrong value. If someone stores the string "abc" under the key, `getSerializableExtra` returns it, since a `String` is serializable. The safe cast `as?` then gives null, and the screen opens empty instead of failing with a `ClassCastException`. A missing extra gives the same result. I leave the unconditional cast on the restore path alone, because it concerns the screen's own saved data and not this feature.

Existing launches are unaffected. `WeiBaoQueryTest` starts the screen with a plain `Intent` built from a context and the activity class, with no extras. For that launch `readInitialItem` returns null, `model` stays unset, and the empty item is created as before. I also do not offer the image file path as a launch option. It probably belongs to a picture taken while the screen is in use, and what the view model does with a path from elsewhere would still have to be checked.

The neighbouring methods call `AppMethodBeat` with a distinct number each, for example 25563 and 25568. Those numbers are probably assigned centrally, so I do not make up new ones for `readInitialItem` or `newIntent`. Both are tiny and gain little from tracing. The header comment and the comment on `model` both need updating, since the model now has a third possible source and the order between the sources is worth stating.

Tests should cover a launch through `newIntent` whose item reaches the view model, a launch without extras that gives an empty item, and a wrongly typed extra that also gives an empty item. The most valuable case starts with one item, recreates the activity with a different saved item, and expects the saved one. These tests should compare field values rather than object identity, because extras normally pass through serialization on a device.

@@ -4,9 +4,14 @@
  * the current WeiBaoQueryItem and the activity. onSaveInstanceState stores the view model's image
  * file path and model under two keys. onCreate reads them back before super.onCreate, so a
  * restored model is already in place whenever createViewModel runs afterwards.
+ *
+ * A caller can open the screen with a filled-in WeiBaoQueryItem by launching the Intent from
+ * newIntent. That item only matters on a first launch. Once there is saved state, the saved model
+ * wins, so the user's own changes are not undone by a recreation.
  */
 package com.pelnevo.module_my.control.maintain.weibaoQuery.vinWeiBaoQuery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -20,8 +25,9 @@
 class WeiBaoQueryActivity : BiddingHallBaseActivity<WeiBaoQueryViewModel>() {
     private var viewModel = WeiBaoQueryViewModel()
     /**
-     * Set either from saved state in onCreate or lazily in createViewModel. The isInitialized
-     * check keeps a restored model from being replaced by an empty one.
+     * Set from one of three sources, in this order: saved state in onCreate, the launching Intent
+     * in onCreate, or an empty item created lazily in createViewModel. The isInitialized check
+     * keeps a restored or passed-in model from being replaced by an empty one.
      */
     private lateinit var model: WeiBaoQueryItem
     /**
@@ -70,10 +76,22 @@
             // path is set to null.
             viewModel.setImageFilePath(savedInstanceState.getString(imageFileKey))
             model = savedInstanceState.getSerializable(queryObjKey) as WeiBaoQueryItem
+        } else {
+            // The Intent outlives a recreation, so its item is used on a first launch only. Without
+            // one, model stays unset and createViewModel supplies an empty item.
+            readInitialItem()?.let { model = it }
         }
         super.onCreate(savedInstanceState)
         setCenterText(resources.getString(R.string.my_personal_mantance))
         AppMethodBeat.o(25563)
+    }
+
+    /**
+     * Reads the item that the launching Intent asks the screen to start from. Returns null when the
+     * extra is missing or holds some other type.
+     */
+    private fun readInitialItem(): WeiBaoQueryItem? {
+        return intent?.getSerializableExtra(EXTRA_INITIAL_ITEM) as? WeiBaoQueryItem
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,4 +115,31 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus);
     }
+
+    companion object {
+        /**
+         * Launch extra that holds the WeiBaoQueryItem the screen starts from. It is separate from
+         * queryObjKey, which belongs to the saved state only.
+         */
+        const val EXTRA_INITIAL_ITEM = "WeiBaoQuery_INITIAL_ITEM"
+
+        /**
+         * Builds an Intent that opens this screen with the given item already filled in. To open
+         * an empty form, launch the activity without the extra.
+         *
+         * The Intent carries no flags. A caller that needs some, for example because its context is
+         * not an activity, adds them itself.
+         *
+         * @param context context used to address the activity
+         * @param item the query the form starts from
+         */
+        @JvmStatic
+        fun newIntent(context: Context, item: WeiBaoQueryItem): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_INITIAL_ITEM, item)
+            val launchIntent = Intent(context, WeiBaoQueryActivity::class.java)
+            launchIntent.putExtras(extras)
+            return launchIntent
+        }
+    }
 }
